Every remote fetch of a weekly curation, whether guest, logged-in or advance, has Retrofit build a brand new service object before it can call its endpoint, and that object is thrown away afterwards. This repeats the same reflective setup on the calling thread for a result that never differs within one data source. Please make the remote fetches pay for that setup only once per data source, also when they are called from several threads. Constructing the source should stay as cheap as it is now, and each fetch must still hit the same endpoint and issue its own request on subscription.

The three remote methods all have the same shape: take mRetrofit, call create with ApiServiceInterface.class, call one endpoint method on the result and return its Observable. Nothing holds on to what create returns, so each fetch starts from nothing. The comment in getRemoteGuestUserCurrentWeeklyCuration says as much: a new service proxy is built on every call.

That work is pure repetition. The arguments to create never vary: the interface is a constant, and mRetrofit is set in the constructor and then only read in the lines I am touching. Each call checks the interface and allocates a dynamic proxy with its invocation handler, and if the Retrofit instance is configured to validate eagerly, it also walks every method of the interface each time. Whether that option is on here still has to be checked. Either way the cost falls synchronously on whichever thread asks for the Observable, before anything is subscribed, and that is probably the main thread in at least some cases.

I want to be honest about the size of the gain. Retrofit keeps its parsed endpoint methods inside the Retrofit instance, not in the proxy, so those are already reused today, and the HTTP round trip dwarfs the proxy setup. What goes away is the reflection and garbage on each call. This is still the only real work the class does itself on the fetch path, and a Retrofit service is meant to be created once and reused, so removing it is worth a small amount of code.

The simplest option is to create the service in the public constructor and store it. I decide against that for two reasons. It moves the reflective setup to the moment the object is built, and RecommendedFilmsModule constructs this source directly with a Retrofit, so the cost would land during dependency setup even if no remote fetch ever follows. It would also change when a missing Retrofit shows up: today the constructor merely assigns the field, and a null only fails once a remote method uses it. Creating the service on the first remote call keeps both behaviours.

A static field would share the service even between sources, but it would tie every instance to whichever Retrofit came first. Two sources built with different base configurations would then silently talk to the same one. The service belongs to the Retrofit it was made from, so it has to live beside mRetrofit as an instance field. The consequence is that the saving is per data source: if the module hands out a new source for every injection, each still builds one service. The scope of that provider still has to be checked, but even then the result is no worse than one creation for each source that fetches.

Lazy creation raises the question of threads, because these methods can plausibly be called from more than one scheduler. I use a volatile mApiService with a second check inside a synchronized block, all in one private getApiService method. After the first call the path is a single volatile read with no lock. Two threads racing on the first call end up with the same service, since the loser re-reads the field once it holds the lock. A duplicate proxy would actually be harmless, but the promise of one creation per source is easier to state and to test when it holds strictly.

Take three calls on one source: guest curation for week 12, logged-in curation, then advance curation for week 13. Under the present lines create runs three times and three proxies are allocated. Under the new lines the first call finds mApiService null and runs create, and the other two read the stored proxy, so create runs once. The endpoint calls are identical in both cases: getWeeklyCurationByWeekNumber with 12, getLoggedInUserWeeklyCuration, and getWeeklyCurationByWeekNumber with 13.

What I must not do is go one step further and keep the Observables. Each remote method still invokes its endpoint method every time and returns whatever that call gives, so a second fetch for week 12 yields its own Observable and its own request when subscribed. Only the service object is reused, and it carries no per-request state. A failing first call is also safe: if mRetrofit is null, the dereference throws a NullPointerException as it does today, the lock is released, and mApiService stays null, so nothing half-made is remembered.

Two comments become false and have to move with the code. The header at the top of the file says each remote method builds a proxy, and the note inside the guest method says create runs on every call. I reword both to describe the shared service, and keep the remark that the HTTP request only runs on subscription, because that still holds and is the part a reader is most likely to get wrong. The javadoc on the private constructor, which says mRetrofit is left null there, remains correct as it stands.

A test should use a Retrofit whose created service can be observed and pin down three things: constructing the source triggers no creation, a mix of the three remote calls uses one service, and the week numbers reach the endpoint unchanged. Repeating the same week twice and subscribing to both results should produce two requests, which guards against someone later storing too much. A concurrent first call from two threads, checked for a single creation, covers the locking.

@@ -1,7 +1,8 @@
 /*
- * Serves curated weekly film responses from the network and stubs out everything local. Each
- * remote method builds an ApiServiceInterface proxy from the held Retrofit instance and returns
- * its Observable. The guest and advance curations share the by-week-number endpoint, while the
+ * Serves curated weekly film responses from the network and stubs out everything local. The
+ * remote methods share one ApiServiceInterface proxy, which is built from the held Retrofit
+ * instance on the first remote call and then kept, and each returns the Observable of its
+ * endpoint. The guest and advance curations share the by-week-number endpoint, while the
  * logged-in curation uses its own endpoint with no argument. Local reads emit a fresh empty
  * response, saves ignore their input, and the flag and counter methods return false and 0.
  */
@@ -24,6 +25,13 @@
     private Retrofit mRetrofit;
 
     /**
+     * Service proxy shared by the remote methods. Stays null until the first remote call, and is
+     * volatile so that a proxy stored by one thread is safely visible to the others. Read it
+     * through getApiService().
+     */
+    private volatile ApiServiceInterface mApiService;
+
+    /**
      * Leaves mRetrofit null, so every remote method needs an instance built through the Retrofit
      * constructor.
      */
@@ -42,19 +50,19 @@
 
     @Override
     public Observable<WeeklyCuratedResponse> getRemoteGuestUserCurrentWeeklyCuration(int weekNumber) {
-        // Retrofit.create builds a new service proxy on every call; with the RxJava adapter, the
-        // HTTP request runs only when the Observable is subscribed.
-        return mRetrofit.create(ApiServiceInterface.class).getWeeklyCurationByWeekNumber(weekNumber);
+        // Only the service proxy is reused; the endpoint method is still invoked on every call.
+        // With the RxJava adapter, the HTTP request runs only when the Observable is subscribed.
+        return getApiService().getWeeklyCurationByWeekNumber(weekNumber);
     }
 
     @Override
     public Observable<WeeklyCuratedResponse> getRemoteLoggedInUserCurrentWeeklyCuration() {
-        return mRetrofit.create(ApiServiceInterface.class).getLoggedInUserWeeklyCuration();
+        return getApiService().getLoggedInUserWeeklyCuration();
     }
 
     @Override
     public Observable<WeeklyCuratedResponse> getRemoteAdvanceWeeklyCuration(int weekNumber) {
-        return mRetrofit.create(ApiServiceInterface.class).getWeeklyCurationByWeekNumber(weekNumber);
+        return getApiService().getWeeklyCurationByWeekNumber(weekNumber);
     }
 
     @Override
@@ -94,4 +102,26 @@
         return 0;
     }
 
+    /**
+     * Returns the service proxy for the held Retrofit instance, creating it on the first call.
+     * Creation is left until then so that constructing this source stays cheap when no remote
+     * method is ever used. Once the proxy is stored, calls take no lock.
+     *
+     * @return the one proxy that all remote methods of this source use
+     */
+    private ApiServiceInterface getApiService() {
+        ApiServiceInterface apiService = mApiService;
+        if (apiService == null) {
+            synchronized (this) {
+                // Another thread may have stored the proxy while this one waited for the lock.
+                apiService = mApiService;
+                if (apiService == null) {
+                    apiService = mRetrofit.create(ApiServiceInterface.class);
+                    mApiService = apiService;
+                }
+            }
+        }
+        return apiService;
+    }
+
 }
